The certificate save operation works out the set of candidate ids three separate times: once for the stored-certificate lookup, once for the onboarding-bill lookup, and once more for the ID-card base-info sync. Its main loop also crams two unrelated decisions into inline conditions. One is which stored certificates lose their major flag. The other is whether the onboarding bill follows the saved record. The bill condition leans on `&&` binding tighter than `||` and needs a long comment to be read correctly. I want the loop to state both rules plainly and the id derivation to live in one place. Behaviour must not change.

Today `beginOperationTransaction` takes the data entities and passes the raw array to `getCertInfoFromDB` and then to `getOnBrdByCandidateId`. Each of those begins by streaming the array, mapping every entity to `candidate.id` and collecting a `Set<Long>`. `syncInfoToHcfBaseInfo` does the same mapping again on its filtered list of ID-card certificates. The expression is identical in all three places but written in three layouts. Nothing guarantees the three copies keep reading the same property. If the key ever changes, one copy could drift from the others, and the queries would silently disagree about which candidates are involved.

The loop body has the more pressing readability problem. The demotion rule is one `if` with a nested `for` and a compound condition, and its lines carry a stray extra indentation level. The bill rule is a three-way disjunction: `ismajor`, or an empty stored collection, or a size-one collection whose only element has the saved record's id. That last operand depends on operator precedence and is not parenthesised, so a reader has to stop and work out the grouping. The five-line comment under the condition exists only to explain that grouping. That is a sign the condition itself should carry the meaning.

I plan to pull each rule into a small private method named for what it decides, and compute the candidate id set once in `beginOperationTransaction`. The demotion rule becomes a method that takes the saved entity, the stored rows and the collection to fill. It returns early when the stored rows are null or empty, then demotes every stored major row whose id differs from the saved one. The bill rule becomes a predicate that first returns true for a major record or an empty collection. It then returns the size-one-and-same-id test as a single expression. With two separate statements, the precedence question disappears and the explanatory comment can shrink to a plain statement of the rule.

I considered having the demotion helper return a fresh list that the caller adds to `updateCertInfoCol`. Passing the collection in only uses `add`, which the code already calls on `DynamicObjectCollection`. That keeps me off any assumption about how the collection accepts bulk additions. I also considered folding the demotion save and the `isSuccess` branch into a helper. That would widen the change without making the two loop rules any clearer, so I leave that part of the method alone.

For the candidate ids I add one helper that takes a `Stream<DynamicObject>` and maps each element to `candidate.id` into a set. A stream parameter suits both callers without conversion. The transaction step streams the array, and the base-info sync streams its filtered list. That needs an import of `java.util.stream.Stream`. `getCertInfoFromDB` and `getOnBrdByCandidateId` change to accept the set directly. Both are private, so no caller elsewhere depends on their signatures.

The order of side effects has to stay exactly as it is. The stored-certificate query still runs before the onboarding-bill query, because the two assignments keep their relative order in the method. The set is now built once before the first query instead of inside each method. Building a set from the same array has no side effects, so moving it earlier changes nothing observable.

The empty-input guard in `getCertInfoFromDB` stays. Its comment about an empty set skipping the query is still accurate, because the set it checks is the same one, only computed by the caller. `getOnBrdByCandidateId` currently has no such guard and builds its `in` filter even for an empty set. I deliberately do not add one, because that would change which queries run.

Nulls need care. `certInfoDBMap.get(candidateId)` can return null for a candidate with no stored certificates. The old code handled that through `HRCollUtil.isNotEmpty` in the demotion condition and `HRCollUtil.isEmpty` in the bill condition, both null-safe. The new demotion helper starts with `HRCollUtil.isEmpty(certInfos)`, which covers the null case. The predicate reaches `certInfos.size()` only after `isEmpty` has returned false, so it cannot dereference null either. The comment above the lookup, which says a missing candidate yields null and the checks treat it as empty, therefore stays true.

Here is a worked example. A candidate has stored certificates 5 (major) and 7 (not major), and certificate 7 is saved with `ismajor` true. Under the present lines, the demotion condition holds and the loop flips 5's flag and queues it, while 7 is skipped because its stored flag is not major. The bill condition is true through `ismajor`, so the bill takes 7's type and number. Under the new lines, the outer check on `ismajor` calls the helper, which sees a non-empty collection and demotes 5 for the same reason. The predicate returns true at its first statement. `updateCertInfoCol` and `updateOnbrdInfoCol` end up with the same contents.

A second example covers the precedence edge. A non-major certificate 9 is saved, and the candidate's only stored certificate is 4. Before, `ismajor` is false, the collection is not empty, and the size-one test is paired with the id comparison 9 == 4, which is false. The whole condition is false and the bill is left alone. After, the predicate's first statement is false and its return expression evaluates 1 == 1 && 9 == 4, which is also false. If the single stored certificate were 9 itself, both versions would yield true. If the candidate has no stored rows at all, both versions yield true through the emptiness check.

The demotion helper compares ids by reading the saved record's id once into a local `long`. It then passes that and `certInfo.getLong("id")` to `HRObjectUtils.equals`. That is the same pair of primitive longs the original call received, so the comparison semantics do not move. The example in the old inline comment about certificates 7 and 5 moves with the loop into the helper, where it still describes the code next to it.

In `syncInfoToHcfBaseInfo` only the set construction changes. The filter on `CREDENTIALSTYPE_ID_IDCARD`, the early return when no ID-card certificates exist, and the properties string stay as they are. So do the query by id, the per-certificate parsing with its early return on a failed parse, and the final save. The set passed to the candidate query is built from exactly the same filtered list as before.

The stray extra indentation inside the loop goes away as a side effect, since the bill block now sits at normal depth under a one-line condition. The comment about bills being skipped silently for candidates without one stays with the null check it describes. The long precedence comment is replaced by shorter comments inside the predicate that state each case.

A test should pin down the predicate's truth table: major with any stored rows; non-major with null; non-major with an empty collection; non-major with one stored row of the same id; one stored row of a different id; and two stored rows one of which has the same id. Only the first four give true. For demotion, a test should check that with stored rows 5 (major), 6 (non-major) and 7 (major, being saved), only 5 lands in the update collection with its flag cleared. It should also check that a null collection adds nothing and does not throw.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -88,14 +89,16 @@
 
 		// 待保存的证件信息集合
 		DynamicObject[] dataEntities = e.getDataEntities();
+		// 涉及的候选人id，各处查询共用同一集合
+		Set<Long> candidateIds = getCandidateIds(Arrays.stream(dataEntities));
 		// 数据库中的的证件信息
-		Map<Long, DynamicObjectCollection> certInfoDBMap = getCertInfoFromDB(dataEntities);
+		Map<Long, DynamicObjectCollection> certInfoDBMap = getCertInfoFromDB(candidateIds);
 
 		//需要更新的证件信息
 		DynamicObjectCollection updateCertInfoCol = new DynamicObjectCollection();
 
 		// 根据候选人获取员工入职单
-		Map<Long, DynamicObject> onBrdMap = getOnBrdByCandidateId(dataEntities);
+		Map<Long, DynamicObject> onBrdMap = getOnBrdByCandidateId(candidateIds);
 		//需要更新的员工入职单
 		DynamicObjectCollection updateOnbrdInfoCol = new DynamicObjectCollection();
 
@@ -107,35 +110,19 @@
 			// being saved when it already exists; a candidate missing from the map yields null,
 			// which the checks treat as empty.
 			DynamicObjectCollection certInfos = certInfoDBMap.get(candidateId);
-			if (dataDy.getBoolean("ismajor") && HRCollUtil.isNotEmpty(certInfos)) {
-					for (DynamicObject certInfo : certInfos) {
-						// A stored row is demoted only if it is major and is not the record being
-						// saved. For example, saving cert 7 as major while stored cert 5 is major
-						// sets 5's ismajor to false and queues it.
-						if (certInfo.getBoolean("ismajor") && !HRObjectUtils.equals(certInfo.getLong("id"),
-								dataDy.getLong("id"))) {
-							certInfo.set("ismajor", false);
-							updateCertInfoCol.add(certInfo);
-						}
-					}
+			if (dataDy.getBoolean("ismajor")) {
+				collectOtherMajorCerts(dataDy, certInfos, updateCertInfoCol);
 			}
 
 			// 如果主证件同步至入职单
-			if ((dataDy.getBoolean("ismajor")
-					|| HRCollUtil.isEmpty(certInfos)
-					|| certInfos.size() == 1 && dataDy.getLong("id") == certInfos.get(0).getLong("id"))) {
-					// The bill is updated when the saved record is major, when the candidate has
-					// no stored certificates, or when the only stored certificate is this record.
-					// Because && binds tighter than ||, the size check pairs with the id check, so
-					// a non-major record whose single stored certificate has a different id leaves
-					// the bill untouched.
-					DynamicObject onbrdInfo = onBrdMap.get(candidateId);
-					// Candidates without an onboarding bill are skipped silently.
-					if (onbrdInfo != null) {
-						onbrdInfo.set("certificatetype", dataDy.getDynamicObject("credentialstype"));
-						onbrdInfo.set("certificatenumber", dataDy.getString("number"));
-						updateOnbrdInfoCol.add(onbrdInfo);
-					}
+			if (shouldSyncToOnbrd(dataDy, certInfos)) {
+				DynamicObject onbrdInfo = onBrdMap.get(candidateId);
+				// Candidates without an onboarding bill are skipped silently.
+				if (onbrdInfo != null) {
+					onbrdInfo.set("certificatetype", dataDy.getDynamicObject("credentialstype"));
+					onbrdInfo.set("certificatenumber", dataDy.getString("number"));
+					updateOnbrdInfoCol.add(onbrdInfo);
+				}
 			}
 		}
 
@@ -171,11 +158,7 @@
 		}
 	}
 
-	private Map<Long, DynamicObjectCollection> getCertInfoFromDB(DynamicObject[] dataEntities) {
-		Set<Long> candidateIds = Arrays.stream(dataEntities)
-				.map(dataDy -> dataDy.getLong("candidate.id"))
-				.collect(Collectors.toSet());
-
+	private Map<Long, DynamicObjectCollection> getCertInfoFromDB(Set<Long> candidateIds) {
 		// With no data entities the set is empty and the query is skipped.
 		if (HRCollUtil.isEmpty(candidateIds)) {
 			return new HashMap<>();
@@ -194,8 +177,7 @@
 		return result;
 	}
 
-	private Map<Long, DynamicObject> getOnBrdByCandidateId(DynamicObject[] dataEntities) {
-		Set<Long> candidateIds = Arrays.stream(dataEntities).map(dataDy -> dataDy.getLong("candidate.id")).collect(Collectors.toSet());
+	private Map<Long, DynamicObject> getOnBrdByCandidateId(Set<Long> candidateIds) {
 		String properties = "id,candidate,certificatetype,certificatenumber";
 		QFilter qFilter = new QFilter("candidate", "in", candidateIds);
 		IOnbrdBillDomainService iOnbrdBillDomainService = IOnbrdBillDomainService.getInstance();
@@ -216,8 +198,7 @@
 			return;
 		}
 
-		Set<Long> candidateIds = certInfoDys.stream().map(certInfoDy -> certInfoDy.getLong("candidate.id"))
-				.collect(Collectors.toSet());
+		Set<Long> candidateIds = getCandidateIds(certInfoDys.stream());
 
 		String properties = String.join(",", Lists.newArrayList(
 				"gender", "birthday", "lunarcalendarbirthday", "nationality"
@@ -262,6 +243,46 @@
 		IHomToHcfAppService.getInstance().saveCandidateDataByOp(updateBaseInfoList.toArray(new DynamicObject[0]));
 	}
 
+	/**
+	 * 收集同一候选人下需要取消主证件标识的已存证件
+	 */
+	private void collectOtherMajorCerts(DynamicObject dataDy, DynamicObjectCollection certInfos,
+			DynamicObjectCollection updateCertInfoCol) {
+		// A missing or empty collection means there is nothing to demote.
+		if (HRCollUtil.isEmpty(certInfos)) {
+			return;
+		}
+		long currentId = dataDy.getLong("id");
+		for (DynamicObject certInfo : certInfos) {
+			// A stored row is demoted only if it is major and is not the record being saved.
+			// For example, saving cert 7 as major while stored cert 5 is major sets 5's ismajor
+			// to false and queues it.
+			if (certInfo.getBoolean("ismajor") && !HRObjectUtils.equals(certInfo.getLong("id"), currentId)) {
+				certInfo.set("ismajor", false);
+				updateCertInfoCol.add(certInfo);
+			}
+		}
+	}
+
+	/**
+	 * 判断证件是否需要同步至入职单
+	 */
+	private boolean shouldSyncToOnbrd(DynamicObject dataDy, DynamicObjectCollection certInfos) {
+		// The bill follows the saved record when it is major or when the candidate has no stored
+		// certificates.
+		if (dataDy.getBoolean("ismajor") || HRCollUtil.isEmpty(certInfos)) {
+			return true;
+		}
+		// Otherwise it follows only when the single stored certificate is this very record; a
+		// non-major record whose single stored certificate has a different id leaves the bill
+		// untouched.
+		return certInfos.size() == 1 && dataDy.getLong("id") == certInfos.get(0).getLong("id");
+	}
+
+	private Set<Long> getCandidateIds(Stream<DynamicObject> dataDys) {
+		return dataDys.map(dataDy -> dataDy.getLong("candidate.id")).collect(Collectors.toSet());
+	}
+
 	@Override
 	public void endOperationTransaction(EndOperationTransactionArgs e) {
 		// 保存AI证件识别日志
